When loading a further page of teachers fails, for example because the connection drops for a moment, scrolling to the end of the list does not ask for that page again. Scrolling there again should retry just the missing page, so users keep their place and the rows already loaded.

The screen submits each paging generation to the adapter and then watches loadStateFlow, where the progress bar and the swipe spinner follow the refresh state. Nothing in this stretch acts on a failed append beyond showing an error toast. Paging does not repeat a failed load by itself; it waits for retry() or a refresh. So once a page fails, the list simply ends there, and the way forward is probably to reload everything from the start, which loses the reader's place.

I want the gesture people make anyway, pulling on at the bottom, to be the retry. The collector already receives every load state, so it can note whether the append is in error, and a scroll listener can call adapter.retry() when the list comes to rest at its end. Retrying straight from the collector would be shorter, but with no network it would loop from failure to failure. A footer row with a button would need a new layout and text. I listen for the idle scroll state rather than for scrolled distance, because a list already at its end does not move, yet a drag there still begins and settles.

Suppose two pages are shown and the third fails. Today it.append is a LoadState.Error, and dragging at the bottom loads nothing. With the change appendFailed is true, canScrollVertically(1) is false, and settling there requests the third page once. If the list settles halfway up instead, canScrollVertically(1) is true and nothing is requested.

While the retry runs the append state is Loading, so appendFailed drops to false and another drag does not ask twice. If it fails again, the next drag may try again. A list shorter than the screen always counts as being at its end, so any drag on it can retry, which seems harmless. A test should pin down one retry per settled gesture at the end after a failed append, and none when the append has not failed or the list rests higher up.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.mospolyhelper.databinding.SearchRefreshBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.qualadex.mospolyhelper.R
@@ -44,9 +45,24 @@
             // when a new query brings a new one.
             viewModel.teachers.collectLatest { adapter.submitData(it) }
         }
+
+        // Paging does not repeat a failed page by itself. Coming to rest at the end of the list
+        // asks for it again, once per gesture, and keeps the rows already loaded.
+        var appendFailed = false
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (settled && atEnd && appendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collect {
                 val refresh = it.refresh
+                appendFailed = it.append is LoadState.Error
                 viewBinding.progressBar.visibility =
                     if (refresh is LoadState.Loading && !viewBinding.swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
                 if (refresh !is LoadState.Loading) viewBinding.swipeRefresh.isRefreshing = false
